Hub countdowns are shared by everyone on the server. While one player waits out a /hub countdown, any other player's /hub or /hub <name> is silently ignored. Sign and teleport-item clicks behave the same way. A player who quits mid-countdown still has their countdown run to the end, and it keeps blocking everyone else until then.

Countdowns should belong to the player who started them. Several players should be able to count down at the same time. A player who asks again while their own countdown runs should be told so. Leaving the server should end that player's countdowns.

Today every teleport path that uses a countdown works the same way. The /hub command (with or without a name) checks the public boolean commandTeleporting, while hub signs and the teleport item each check both signTeleporting and itemTeleporting. If it is clear, the path sets it and schedules a 20-tick repeating Runnable. That Runnable decrements one shared field (commandTeleportDelay, signTeleportDelay or itemTeleportDelay) on each run. When the field reaches zero, the task cancels itself through a stored id, teleports, clears the flag and reloads the field from cfg. The field comment admits the problem directly: no flag is per player, so a second player's request is dropped without any message.

The cause is that three pieces of state belong to the source rather than to the player: the "is running" state, the remaining seconds and the task id. Suppose CommandTeleportDelay is 3. Player A types /hub, and one second later player B types /hub lobby. Under the present code, A's task has set commandTeleporting to true and commandTeleportDelay is already 2. B's request fails the check, nothing is scheduled and B sees nothing. Under the new code, B gets a separate countdown that announces 3, 2 and 1 and then teleports to lobby, while A's countdown continues unchanged. If A types /hub again during their own countdown, A is told "You are already being teleported!" instead of getting silence.

The shape of the fix is simple. Each source gets a HashMap<String, Integer> from player name to the id of that player's running task. Each countdown keeps its own remaining seconds as a field of its anonymous Runnable, so no shared counter is ever decremented. I key by getName because the file already uses getName for the join and quit messages. Within the scope of a countdown, a name identifies a player just as well as anything else.

One alternative is to keep the booleans and turn each of them into a per-player set, leaving the shared delay fields in place. That does not work. Two concurrent countdowns from one source would both decrement commandTeleportDelay, and the first to finish would reset it while the other is halfway through. The counter has to move into the task.

The other alternative is to copy the per-player logic into all five Runnables. They are already near copies of each other, differing only in the field, the id slot and whether the test is != 0 or > 0. I fold them into one helper, startCountdown. It takes the player, the target Location, the name of the delay setting and the map for the source. It schedules the task, records the id under the player's name and returns the id. A second helper, stopCountdown, removes a player's entry from a map and cancels the task it names. The task's final run uses stopCountdown before teleporting, which mirrors today's order of cancelling first and then teleporting. stopAllCountdowns does the same for every entry in a map.

Compatibility matters because the fields are public and the program's tests reach into the plugin's fields, at least into cfg. Nothing is renamed or removed.

The three booleans stay and keep an honest meaning: true while at least one player has a countdown from that source. A small updateTeleportFlags method recomputes them from the maps whenever a countdown starts or stops.

The four task-id ints stay and still receive the id of the countdown each path scheduled last. /hub without a name still writes primaryTaskId, and named hubs still write commandTaskId.

The delay ints stay too, and onDisable still reloads them from cfg. They are no longer counted down, and their comment has to say so. The helper reads the delay from cfg by key when a countdown starts. Today the shared field is refreshed from cfg after each countdown ends, so a changed delay shows up after /hub reload. Reading the setting at the start of each countdown keeps that working, and a stale copy can never leak between players.

The sources still interact in the same way, now for one player at a time. Sign and item countdowns block each other, so each checks both signTasks and itemTasks for the clicking player. A command countdown does not block a sign or item click and is not blocked by one, as the existing comments describe. The primary and named /hub forms share commandTasks, just as they share commandTeleporting today.

A blocked request now gets a message. This is new text on the three command branches, the sign branch and the item branch. On the non-per-hub /hub path, a player without serverhub.hub still gets no reply, because that check sits outside the branch I change.

Negative delays need a deliberate decision. With CommandTeleportDelay set to -1, the present != 0 test announces "-1 seconds", then "-2", and never reaches zero. The flag stays set, so /hub is dead for everyone until the plugin is disabled. With ItemTeleportDelay set to -1, the > 0 test fails and so does == 0, so that task idles forever with itemTeleporting stuck at true. The shared Runnable tests left > 0 and otherwise teleports, so a negative delay teleports at once. For zero and positive delays this matches today exactly: with a delay of 2 the player sees 2 and 1 and is teleported on the third run.

Quitting is the other hole. Today a player who leaves mid-countdown leaves a task that keeps running and keeps the flag set until it finally calls teleport on a player who is offline. onPlayerQuit now stops that player's entries in all three maps before anything else, including before the early return when ClearInventoryOnQuit is false.

onDisable now calls stopAllCountdowns on each map instead of assigning false to the flags. The server would cancel the tasks on disable anyway, but the maps must be emptied. Otherwise, after /hub reload, which runs onDisable, a player could stay recorded as counting down and be refused forever.

Scheduling order needs one check. scheduleSyncRepeatingTask with an initial delay of 0 runs the first time on a later tick, not inside the call. That means tasks.put always happens before the Runnable can look up its own entry, even when the delay is 0. Within a single player's countdown, the map entry's value is that countdown's own id, because the guards allow at most one entry per name per map.

The comments that describe the old model need mending: the class overview, the field comments on the flags, ids and delays, the sign and item guard comments, and the onDisable comment. The comments inside the removed Runnables go with them.

A test should pin down several things. Two players issuing /hub close together should both end up teleported. A repeated /hub from the same player should produce the "already being teleported" message and schedule nothing new. commandTeleporting should be true while any countdown runs and false after the last one ends. A player quitting mid-countdown should leave commandTasks empty and should not be teleported. A delay of -1 should teleport on the first run. /hub reload should leave all three maps empty.

@@ -3,14 +3,16 @@
  * hubs.<lowercase name>, and sends players to them by command, sign, held item or on join. Each
  * stored hub is six keys (world, x, y, z, yaw, pitch), and every path that teleports reads them
  * back with getDouble and getString and builds a Location from them. Teleports by command, sign or
- * item run as 20-tick repeating tasks: each task counts a shared delay field down once a second,
- * teleports when it reaches zero, then cancels itself. One flag per source keeps a new countdown
- * from starting while one runs. Join handlers hand out the teleport and player-hider items, and
+ * item run as 20-tick repeating tasks: each task counts its own copy of the configured delay down
+ * once a second, teleports when it reaches zero, then cancels itself. Running countdowns are kept
+ * per player and per source, so one player's countdown never blocks another player, and a player
+ * who asks again while counting down is told so. Join handlers hand out the teleport and player-hider items, and
  * drop handlers decide whether those items may be thrown away.
  */
 package main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,24 +53,30 @@
 	 */
 	public FileConfiguration cfg = this.getConfig();
 	/**
-	 * Each flag is true while a countdown from its source is scheduled: it is set before
-	 * scheduling and cleared in the task's last run. No flag is per player, so while one player
-	 * counts down, another player's blocked request is dropped without any message.
+	 * Each flag is true while at least one player has a countdown from its source scheduled. The
+	 * flags follow the maps below and no longer decide whether a request may start.
 	 */
 	public boolean itemTeleporting;
 	public boolean signTeleporting;
 	public boolean commandTeleporting;
+	/**
+	 * Running countdowns per source, keyed by player name with the task id as value. A player has
+	 * at most one entry per map; other players are never held up by it.
+	 */
+	public final HashMap<String, Integer> commandTasks = new HashMap<String, Integer>();
+	public final HashMap<String, Integer> signTasks = new HashMap<String, Integer>();
+	public final HashMap<String, Integer> itemTasks = new HashMap<String, Integer>();
 	public boolean spawnFireworkOnJoin = cfg.getBoolean("SpawnFireworkOnPlayerJoin");
 	/**
-	 * These hold the ids returned by scheduleSyncRepeatingTask, so each task can cancel itself on
-	 * its last run. /hub with no name uses primaryTaskId, /hub <name> uses commandTaskId, and the
-	 * sign and item paths use their own ids.
+	 * These hold the id of the countdown each path scheduled last. /hub with no name uses
+	 * primaryTaskId, /hub <name> uses commandTaskId, and the sign and item paths use their own
+	 * ids. Each task cancels itself through the id kept in its source's map.
 	 */
 	public int signTaskId, itemTaskId, commandTaskId, primaryTaskId;
 	/**
-	 * These are live counters, not only settings: the running task decrements them each second and
-	 * sets them back to the configured value after teleporting. With a value of 3, the task runs
-	 * at ticks 0, 20 and 40 and announces 3, 2 and 1, then at tick 60 it sees 0 and teleports.
+	 * These hold the configured delays and are no longer counted down. Each countdown reads its
+	 * setting from cfg when it starts and counts its own copy down. With a value of 3, the task
+	 * runs at ticks 0, 20 and 40 and announces 3, 2 and 1, then at tick 60 it teleports.
 	 */
 	public int itemTeleportDelay = this.getConfig().getInt("ItemTeleportDelay");
 	public int signTeleportDelay = this.getConfig().getInt("SignTeleportDelay");
@@ -82,9 +90,11 @@
 	@Override
 	public void onDisable()
 	{
-		// Disabling cancels every running countdown, so none is left marked as running or half
-		// counted down.
-		itemTeleporting = signTeleporting = commandTeleporting = false;
+		// Disabling cancels every running countdown of every player, so none is left marked as
+		// running once the plugin comes back.
+		stopAllCountdowns(commandTasks);
+		stopAllCountdowns(signTasks);
+		stopAllCountdowns(itemTasks);
 		itemTeleportDelay = cfg.getInt("ItemTeleportDelay");
 		signTeleportDelay = cfg.getInt("SignTeleportDelay");
 		commandTeleportDelay = cfg.getInt("CommandTeleportDelay");
@@ -267,7 +277,7 @@
 									 // section, while the item and join paths test its x key.
 									 if(cfg.get("hubs." + "primary")!=null)
 									 {
-									 if(!commandTeleporting)
+									 if(!commandTasks.containsKey(p.getName()))
 									 {
 										double x = cfg.getDouble("hubs." + "primary" + ".x");
 										double y = cfg.getDouble("hubs." + "primary" + ".y");
@@ -281,44 +291,14 @@
 								           hub.setYaw((float) yaw);
 								           hub.setPitch((float) pitch);
 								           
-								           // The flag is set before the task is scheduled and
-								           // cleared only after the teleport. Until then, both
-								           // /hub and /hub <name> are refused for every player.
-								           commandTeleporting = true;
-								           
-								           // The task repeats every 20 ticks (one second at the
-								           // normal tick rate), and its first run has no delay, so
-								           // the first announcement appears at once. The id is
-								           // stored so that run can cancel this task when the
-								           // counter reaches zero.
-								           primaryTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-								           {
-
-												@Override
-												public void run()
-												{
-													String px = cfg.getString("Prefix");
-													ChatColor.translateAlternateColorCodes('&', px);
-													px = px.replace('&', '§');
-													// With a delay of 0 there are no announcements: the
-													// first run teleports at once. Named and primary
-													// countdowns both use commandTeleportDelay, which is
-													// why both are guarded by the same
-													// commandTeleporting flag.
-													if(commandTeleportDelay != 0)
-													{
-														p.sendMessage(px+"§6Teleporting in §b"+commandTeleportDelay+" §6seconds!");
-														commandTeleportDelay--;
-													}
-													else if(commandTeleportDelay == 0)
-													{
-														Bukkit.getScheduler().cancelTask(primaryTaskId);
-														p.teleport(hub);
-														commandTeleporting = false;
-														commandTeleportDelay = cfg.getInt("CommandTeleportDelay");
-													}
-												}
-								           }, 0L, 20L);
+								           // The countdown belongs to this player alone. Until it
+								           // ends, only this player's /hub and /hub <name> are
+								           // refused; other players start their own.
+								           primaryTaskId = startCountdown(p, hub, "CommandTeleportDelay", commandTasks);
+									 }
+									 else
+									 {
+										 p.sendMessage(px+"§cYou are already being teleported!");
 									 }
 								
 								
@@ -389,7 +369,7 @@
 									// needs serverhub.hub.lobby.
 									if(p.hasPermission("serverhub.hub." + args[0].toLowerCase()))
 							    {
-									 if(!commandTeleporting)
+									 if(!commandTasks.containsKey(p.getName()))
 									 { 
 											double x = cfg.getDouble("hubs." + args[0].toLowerCase() + ".x");
 											double y = cfg.getDouble("hubs." + args[0].toLowerCase() + ".y");
@@ -403,32 +383,13 @@
 								           hub.setYaw((float) yaw);
 								           hub.setPitch((float) pitch);
 								           
-								           commandTeleporting = true;
-								           
 								           // This is the same countdown as for the primary hub,
 								           // but its id goes into commandTaskId.
-								           commandTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-								           {
-											@Override
-											public void run()
-											{
-												String px = cfg.getString("Prefix");
-												ChatColor.translateAlternateColorCodes('&', px);
-												px = px.replace('&', '§');
-												if(commandTeleportDelay != 0)
-												{
-													p.sendMessage(px+"§6Teleporting in §b"+commandTeleportDelay+" §6seconds!");
-													commandTeleportDelay--;
-												}
-												else if(commandTeleportDelay == 0)
-												{
-													Bukkit.getScheduler().cancelTask(commandTaskId);
-													p.teleport(hub);
-													commandTeleportDelay = cfg.getInt("CommandTeleportDelay");
-													commandTeleporting = false;
-												}											
-											}
-										}, 0L, 20L);
+								           commandTaskId = startCountdown(p, hub, "CommandTeleportDelay", commandTasks);
+									}
+									else
+									{
+										p.sendMessage(px+"§cYou are already being teleported!");
 									}
 								
 							  } // ---------- Hub permission check if shown ends
@@ -444,7 +405,7 @@
 								{
 									if(p.hasPermission("serverhub.hub"))
 								    {
-										 if(!commandTeleporting)
+										 if(!commandTasks.containsKey(p.getName()))
 										 { 
 												double x = cfg.getDouble("hubs." + args[0].toLowerCase() + ".x");
 												double y = cfg.getDouble("hubs." + args[0].toLowerCase() + ".y");
@@ -458,30 +419,11 @@
 									           hub.setYaw((float) yaw);
 									           hub.setPitch((float) pitch);
 									           
-									           commandTeleporting = true;
-									           
-									           commandTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-									           {
-												@Override
-												public void run()
-												{
-													String px = cfg.getString("Prefix");
-													ChatColor.translateAlternateColorCodes('&', px);
-													px = px.replace('&', '§');
-													if(commandTeleportDelay != 0)
-													{
-														p.sendMessage(px+"§6Teleporting in §b"+commandTeleportDelay+" §6seconds!");
-														commandTeleportDelay--;
-													}
-													else if(commandTeleportDelay == 0)
-													{
-														Bukkit.getScheduler().cancelTask(commandTaskId);
-														p.teleport(hub);
-														commandTeleportDelay = cfg.getInt("CommandTeleportDelay");
-														commandTeleporting = false;
-													}											
-												}
-											}, 0L, 20L);
+									           commandTaskId = startCountdown(p, hub, "CommandTeleportDelay", commandTasks);
+										}
+										else
+										{
+											p.sendMessage(px+"§cYou are already being teleported!");
 										}
 								     }
 								} //------------ Per-Hub-Permissions == false ends
@@ -718,10 +660,10 @@
 								{
 									if(p.hasPermission("serverhub.signtp"))
 								     {
-								    	 // Sign and item countdowns block each other through these
-								    	 // two flags, but a running /hub countdown does not block
-								    	 // a sign. A blocked click gets no message.
-								    	 if(!signTeleporting && !itemTeleporting)
+								    	 // A player's sign and item countdowns block each other,
+								    	 // but a running /hub countdown does not block a sign.
+								    	 // Other players' countdowns never block this click.
+								    	 if(!signTasks.containsKey(p.getName()) && !itemTasks.containsKey(p.getName()))
 								    	 {
 								    		 // The sign's hub name is lowercased to match how
 								    		 // /sethub stores it, so a sign reading Lobby finds
@@ -746,34 +688,13 @@
 								           // resulting location is the same.
 								           final Location hub = new Location(world, x, y, z, (float)yaw, (float)pitch);
 								           
-								          signTeleporting = true;
-								          
 								          // This is the same once-a-second countdown as for /hub,
-								          // but it runs down signTeleportDelay. Its id is kept in
-								          // signTaskId so the last run can cancel the task.
-								          signTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-								          {
-											@Override
-											public void run()
-											{
-												String px = cfg.getString("Prefix");
-												ChatColor.translateAlternateColorCodes('&', px);
-												px = px.replace('&', '§');
-												if(signTeleportDelay != 0)
-												{
-													p.sendMessage(px+"§6Teleporting in §b"+signTeleportDelay+" §6seconds!");
-													signTeleportDelay--;
-												}
-												else if(signTeleportDelay == 0)
-												{
-													Bukkit.getScheduler().cancelTask(signTaskId);
-													p.teleport(hub);
-													signTeleportDelay = cfg.getInt("SignTeleportDelay");
-													signTeleporting = false;
-												}
-												
-											}
-								          }, 0L, 20L);
+								          // but it starts from SignTeleportDelay.
+								          signTaskId = startCountdown(p, hub, "SignTeleportDelay", signTasks);
+								    	 }
+								    	 else
+								    	 {
+								    		 p.sendMessage(px+"§cYou are already being teleported!");
 								    	 }
 										
 									} // perm check ends
@@ -944,10 +865,10 @@
 							{
 								if(p.hasPermission("serverhub.itemtp"))
 							    {
-									// Item and sign countdowns block each other, but a running
-									// /hub countdown does not block the item. A blocked click gets
-									// no message.
-									if(!itemTeleporting && !signTeleporting)
+									// A player's item and sign countdowns block each other, but a
+									// running /hub countdown does not block the item. Other
+									// players' countdowns never block this click.
+									if(!itemTasks.containsKey(p.getName()) && !signTasks.containsKey(p.getName()))
 									{
 									final FileConfiguration cfg = this.getConfig();
 									// The primary hub's existence is tested by its x key, as in
@@ -971,37 +892,12 @@
 							           hub.setYaw((float) yaw);
 							           hub.setPitch((float) pitch);
 							           
-							           itemTeleporting = true;
-							           
-							           itemTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-							           {
-
-										@Override
-										public void run()
-										{
-											String px = cfg.getString("Prefix");
-											ChatColor.translateAlternateColorCodes('&', px);
-											px = px.replace('&', '§');
-											// This uses > 0 where the command and sign tasks use
-											// != 0. For any delay of zero or more, the countdowns
-											// behave the same: with a delay of 2, the player sees
-											// 2 and 1, then is teleported on the third run.
-											if(itemTeleportDelay > 0)
-											{
-												p.sendMessage(px+"§6Teleporting in §b"+itemTeleportDelay+" §6seconds!");
-												itemTeleportDelay--;
-											}
-											else if(itemTeleportDelay == 0)
-											{
-												Bukkit.getScheduler().cancelTask(itemTaskId);
-												p.teleport(hub);
-												itemTeleportDelay = cfg.getInt("ItemTeleportDelay");
-												itemTeleporting = false;
-											}
-											
-										}
-							           }, 0L, 20L);
+							           itemTaskId = startCountdown(p, hub, "ItemTeleportDelay", itemTasks);
 									 } // ---------------------------------- "hubs.primary.x " != null ends
+									}
+									else
+									{
+										p.sendMessage(px+"§cYou are already being teleported!");
 									}
 							    }
 								else
@@ -1057,6 +953,12 @@
 					{
 						Player p = e.getPlayer();
 						
+						// A countdown must not outlive its player, so any that is still running is
+						// dropped before the player leaves.
+						stopCountdown(commandTasks, p.getName());
+						stopCountdown(signTasks, p.getName());
+						stopCountdown(itemTasks, p.getName());
+						
 						boolean leave = this.cfg.getBoolean("ClearInventoryOnQuit");
 						
 						String quitmsg = this.cfg.getString("QuitMessage");
@@ -1141,6 +1043,74 @@
 						}
 					}
 					
+					/**
+					 * Starts a once-a-second countdown for p alone and returns its task id. The
+					 * task repeats every 20 ticks and its first run has no delay, so the first
+					 * announcement appears at once; with a delay of 0 or less the first run
+					 * teleports. The delay is read from cfg under delayKey when the countdown
+					 * starts, and the countdown keeps its own copy.
+					 */
+					private int startCountdown(final Player p, final Location hub, String delayKey, final HashMap<String, Integer> tasks)
+					{
+						final String name = p.getName();
+						final int delay = cfg.getInt(delayKey);
+						int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+						{
+							int left = delay;
+							
+							@Override
+							public void run()
+							{
+								String px = cfg.getString("Prefix");
+								ChatColor.translateAlternateColorCodes('&', px);
+								px = px.replace('&', '§');
+								if(left > 0)
+								{
+									p.sendMessage(px+"§6Teleporting in §b"+left+" §6seconds!");
+									left--;
+								}
+								else
+								{
+									stopCountdown(tasks, name);
+									p.teleport(hub);
+								}
+							}
+						}, 0L, 20L);
+						tasks.put(name, id);
+						updateTeleportFlags();
+						return id;
+					}
+					
+					/**
+					 * Cancels the countdown the player with this name has in tasks, if any.
+					 */
+					private void stopCountdown(HashMap<String, Integer> tasks, String name)
+					{
+						Integer id = tasks.remove(name);
+						if(id != null)
+						{
+							Bukkit.getScheduler().cancelTask(id);
+						}
+						updateTeleportFlags();
+					}
+					
+					private void stopAllCountdowns(HashMap<String, Integer> tasks)
+					{
+						for(int id : tasks.values())
+						{
+							Bukkit.getScheduler().cancelTask(id);
+						}
+						tasks.clear();
+						updateTeleportFlags();
+					}
+					
+					private void updateTeleportFlags()
+					{
+						commandTeleporting = !commandTasks.isEmpty();
+						signTeleporting = !signTasks.isEmpty();
+						itemTeleporting = !itemTasks.isEmpty();
+					}
+					
 					public void loadConfig()
 					{
 						FileConfiguration cfg = this.getConfig();
